When the user already has five indexes, the add tile on the indexes card simply disappears, and nothing says why. Someone who wants another index cannot tell a limit from a fault. When the limit is reached, the card should show a short Japanese note stating the maximum number of indexes. Below the limit, the card should look and behave as it does now.

The add tile is drawn only when `state.value.size < 5`, and that condition has no `else` branch. At five items the "追加" tile is therefore dropped and nothing takes its place. The only mention of a maximum is in a source comment, which the user never sees. The rule itself is sensible, but the card applies it silently, and the user most likely to wonder about it is the one who has just filled the last slot.

The natural place for the explanation is the missing `else` branch, because it is reached exactly when the add tile is withheld. I considered keeping the add tile in a disabled state, but `CardIndexes` is called here with only a text, an image and a click callback. A greyed-out tile would need a new state there, and it would still not mention the number. A message shown on tap would need the tile to remain and would hide the reason behind an extra action. A plain `Text` is enough, and it needs no new callback from the caller.

The number now matters in two places, the comparison and the sentence, so I put it in a private constant, `MAX_INDEX_COUNT`, and build the text from it. That way the wording cannot drift from the condition. The sentence is written directly in Japanese, as the "追加" label beside it already is. Moving both into string resources would be reasonable later, but it is a separate matter. For the style I use `secondaryText` with `labelSmall`, so that the note stays quieter than the tiles. It also gets `fillMaxWidth()`, because the tiles sit in a `FlowRow` and a child that wants the full width goes onto a line of its own instead of squeezing in next to the last tile.

With three items, the present lines give three index tiles and the add tile, and the new lines give the same four tiles with no note. With five items, the present lines give five tiles and nothing else, while the new lines give the five tiles followed by "指数は最大5つまで登録できます". An empty list still shows only the add tile. If the list ever held six items, the comparison would also be false, so all six tiles would appear with the note under them, and the sentence would still describe the limit correctly. The note belongs to the branch that draws the tiles, so it does not appear when the indexes are hidden.

A Compose UI test should pin down the boundary. With four items, "追加" exists and the note does not; with five items, the note exists and "追加" does not. It is also worth checking that clicking the add tile at four items still calls `onAddNewIndexClicked`, and that the note has no click action. A look at a narrow screen would confirm that the note sits below the last row of tiles.

@@ -47,6 +47,11 @@
 import jwa.or.jp.valnoria.others.contents.theme.primaryText
 import jwa.or.jp.valnoria.others.contents.theme.secondaryText
 import jwa.or.jp.valnoria.others.model.data.IndexComposeData
+
+/**
+ * The number of indexes at which the card stops offering the add tile and shows the limit note.
+ */
+private const val MAX_INDEX_COUNT = 5
 
 /**
  * The caller's modifier comes first and the card's own horizontal padding and full width are
@@ -121,15 +126,26 @@
                         )
                     }
 
-                    // 最大5つでそれ未満の時
-                    if (state.value.size < 5) {
-                        // The add tile appears only while there are fewer than five items. For
-                        // example, three items give four tiles and five items give five tiles. An
-                        // empty list shows only the add tile.
+                    // 最大数未満の時
+                    if (state.value.size < MAX_INDEX_COUNT) {
+                        // The add tile appears only while there is room for another item. For
+                        // example, three items give four tiles. An empty list shows only the add
+                        // tile.
                         CardIndexes(
                             text = "追加",
                             imageId = R.drawable.indexes_plus,
                             onClick = onAddNewIndexClicked
+                        )
+                    } else {
+                        // 最大数に達した時
+                        // The note explains why the add tile is gone. Filling the width puts it on
+                        // its own line of the FlowRow, below the tiles.
+                        Text(
+                            text = "指数は最大${MAX_INDEX_COUNT}つまで登録できます",
+                            modifier = Modifier.fillMaxWidth(),
+                            style = secondaryText(
+                                MaterialTheme.typography.labelSmall
+                            )
                         )
                     }
                 }
